The list can only grow at its two ends. Callers that keep children or items in a meaningful order, such as widgets or words, have no way to put a new element at a given position. They have to rebuild the list or add at an end and live with the wrong order, even though the list already supports reading by position with get. I want a public positional insert that puts an element so it ends up at the requested index. A position at or past the current size should append, and zero or less should prepend. Size, first and last must stay correct.

Today the list has two ways to add an element: addFirst and addLast. Each builds a ListContainer, links it at one end and bumps count. Reading is richer. get(pos) walks from whichever end is nearer. For any pos at or past count it returns null, and a zero or negative pos ends up on first, because the forward loop starting at i = pos never runs. So positional reads exist but positional writes do not, and that gap is what I want to close.

The position walk in get is already the hard part of inserting, so I don't want to copy it. I will turn that walk into a protected getContainer(int pos). It keeps the same body and the same early null returns, but it ends with returning the node itself. get then becomes a thin wrapper that calls getContainer and returns c.get(), or null when there is no node. Every current call to get gives exactly what it gives today, because the walk and the null cases are unchanged. The comment about walking from the nearer end and returning null past count stays true of the helper. getContainer sits next to getFirstContainer and getLastContainer as a protected accessor, which probably suits ListIterator or subclasses as well.

I considered making insert walk with its own loop from first. That would lose the nearer-end optimisation and duplicate the bounds logic, so reusing the walk is better. I also considered throwing on out-of-range positions. That clashes with the rest of the class, which never throws: get returns null, remove silently does nothing, and popFirst returns null on an empty list. So insert clamps instead. A pos of zero or less delegates to addFirst, and a pos at or past count delegates to addLast. Delegating means the empty-list case, where first and last both have to point at the new node, is handled by code that already does it correctly.

That leaves the interior case, 0 < pos < count. There getContainer(pos) must return a real node, and because pos is not 0 that node is not first, so its getPrevious() is non-null. I link the new container between prev and next in both directions and then increment count. I don't need to touch first or last, since neither end changes.

Example: the list holds A, B, C and I call insert(1, X). count is 3 and count / 2 is 1, so getContainer starts at last (C) and steps back once, for i = 2, to B. next is B and prev is A, and the result is A, X, B, C with size 4. Under the present code the only options are addFirst or addLast, which give X, A, B, C or A, B, C, X. With the same list, insert(3, X) has pos equal to count, so it goes to addLast and gives A, B, C, X. That matches the usual rule that inserting at the size appends. insert(7, X) clamps to the same result.

The built-in iterator and independent iterators are a side concern. Adding does not move the built-in one, and neither does insert. Since insert only relinks neighbours, an iterator whose next node lies after the insertion point probably still reaches the new element, but that depends on how ListIterator stores its position and still has to be checked. I'll extend the class comment so it says that positional insertion exists and, like the end adds, leaves the built-in iterator where it was.

Nothing outside this class has to change. addFirst, addLast, remove, popFirst and get keep their signatures and results, and existing callers that add at the ends, pop from the front or walk with hasNext and next are unaffected.

A test should pin down several things. Inserting into an empty list at 0 must give size 1, with getFirst and getLast both returning the element. Inserting in the middle must give the expected order when read back through get, and also when drained with popFirst, which checks the forward links. Inserting at count and beyond count must append, and getLast must return the new element. A negative position must prepend. After an interior insert, the element before the new one must still be reachable walking backwards from last through get on the upper half, which checks the backward links.

@@ -4,7 +4,9 @@
  * Doubly linked list of Listable objects built from ListContainer nodes, with first, last and
  * count kept in step by the add and remove methods. getIterator hands out independent iterators.
  * The list also owns one built-in ListIterator, driven by hasNext, next and restart. Adding does
- * not move that built-in iterator, so a loop over the list itself needs restart first.
+ * not move that built-in iterator, so a loop over the list itself needs restart first. Elements
+ * can also be inserted at a position; a position at or past the size appends, zero or less
+ * prepends, and the built-in iterator is left where it was.
  */
 public class List {
     
@@ -57,6 +59,31 @@
             last.setNext(c);
             last = c;
         }
+        count++;
+    }
+    
+    /**
+     * Inserts obj so that it ends up at index pos. A pos at or past size() appends, a pos of
+     * zero or less prepends.
+     */
+    public void insert(int pos, Listable obj) {
+        if (pos <= 0) {
+            addFirst(obj);
+            return;
+        }
+        if (pos >= count) {
+            addLast(obj);
+            return;
+        }
+        // 0 < pos < count here, so the node now at pos exists and is not first: it has a
+        // previous node to link after.
+        ListContainer next = getContainer(pos);
+        ListContainer prev = next.getPrevious();
+        ListContainer c = new ListContainer(obj);
+        c.setPrevious(prev);
+        c.setNext(next);
+        prev.setNext(c);
+        next.setPrevious(c);
         count++;
     }
     
@@ -115,7 +142,7 @@
         return last.get();
     }
     
-    public Listable get(int pos) {
+    protected ListContainer getContainer(int pos) {
         ListContainer c = null;
         // Walks from whichever end is nearer: with count 10 and pos 7 it starts at last and steps
         // back twice. Any pos at or past count returns null.
@@ -136,6 +163,11 @@
                     return null;
             }
         }
+        return c;
+    }
+    
+    public Listable get(int pos) {
+        ListContainer c = getContainer(pos);
         if (c == null)
             return null;
         return c.get();
